The provider fields in this injector are named after unrelated things. `locationProvider` actually feeds `locationsSubscription`, `dataProvider` feeds `gamesSubscription`, and `sessionRepositoryProvider` feeds `locationListConverter`. A comment has to spell out the mapping, and the same misleading names repeat through the constructor and `create`. Anyone wiring a new dependency or checking which provider fills which field has to decode that comment first.

The names should say directly which fragment field each provider fills. The mapping comment would then be unnecessary. Behaviour, the order of arguments to `create`, and what the fragment receives must stay exactly as they are.

Today the injector holds six collaborators. One is the base injector. The other five are providers whose names have nothing to do with their jobs. A `Provider<HandsCallback>` is called `locationProvider` and is wrapped in `DoubleCheckLazy` for `instance.locationsSubscription`. A `Provider<PageCallback>` is called `dataProvider` and feeds `gamesSubscription`. A `Provider<GameLoadRequest>` is called `preferencesProvider` and feeds `deleteSubscription`. The two mapper providers are `sessionRepositoryProvider` and `locationRepositoryProvider`, yet they resolve `locationListConverter` and `locationItemConverter`. None of the fields they fill relates to sessions, repositories or preferences.

The code already admits the names mislead. The Javadoc above the fields exists only to translate each provider name into the field it fills. That is a second, hand-kept copy of information that the names themselves could carry. The misleading names are then repeated in four more places: the field reads in `injectMembers`, the private constructor's parameters, its assert-and-assign pairs, and the parameter list and forwarding call of the static `create`. Changing a dependency means keeping all of those, plus the translation comment, in agreement.

The simplification is to name each provider after its target field: `locationsSubscriptionProvider`, `gamesSubscriptionProvider`, `deleteSubscriptionProvider`, `locationListConverterProvider` and `locationItemConverterProvider`. Once that is done, the translation comment says nothing the declarations don't. I replace it with a one-line statement of the naming rule, so a later addition follows the same pattern.

Another option is to keep the names and tidy the comment, or to add a comment at each use site. That keeps the duplication that makes this awkward. Renaming the types or the fragment fields instead would touch other files. `LocationsListFragment` owns `locationsSubscription` and the others, and other code probably reads them. The provider fields and parameter names, by contrast, are private or purely positional, so they are the right thing to change.

The rename is safe for callers. `create` stays public and static, with the same return type and the same six parameter types in the same order. Java call sites bind by position, not by parameter name. `HoldemComponentImpl` calls `LocationsListFragmentInjector.create(` positionally, so it compiles unchanged and passes the same providers into the same slots. The private constructor keeps its parameter order too, and `create` forwards arguments in that order. Nothing outside the class can refer to the private fields.

The behaviour inside `injectMembers` must not move. The null check and `NullPointerException` message stay first. The base injector still runs before any field is set. The three subscriptions are still assigned `DoubleCheckLazy.create(...)` of their providers, in the order `locationsSubscription`, `gamesSubscription`, `deleteSubscription`. The two converters are still resolved eagerly with `get()`, `locationListConverter` before `locationItemConverter`. The comments in that method talk about subscriptions and converters, not provider names, so they remain accurate. The constructor's asserts keep the same condition and position next to each assignment, so the comment about assertions being enabled still holds.

Take one concrete case. `create` is called with providers A through E after the base injector: A is the `HandsCallback` provider, B the `PageCallback` one, C the `GameLoadRequest` one, D the `HandMapper` one and E the `RecordMapper` one. Under the present lines, A is stored as `locationProvider`, and `injectMembers` sets `locationsSubscription` to a lazy over A. Under the new lines, A is stored as `locationsSubscriptionProvider`, and the fragment's `locationsSubscription` is still a lazy over A. Likewise, D is stored today as `sessionRepositoryProvider` and `locationListConverter` receives `D.get()`. Afterwards D is `locationListConverterProvider`, and `locationListConverter` still receives `D.get()` exactly once per injection.

The edge cases are unchanged by construction. A null `instance` throws before anything else. A null provider passed to `create` is caught by the assert only when assertions are enabled, otherwise it fails at first use. Two fragments injected in turn each get a fresh `get()` on the converter providers, as before.

A test should build the injector through `create` with five distinguishable providers and inject a fragment. It should check that each lazy field yields the object of the provider in the matching position and that each converter field holds that provider's `get()` result. It should also check that a null instance throws with the same message. Those assertions pin the positional contract that the rename must not disturb.

@@ -20,16 +20,13 @@
 public final class LocationsListFragmentInjector implements MembersInjector<LocationsListFragment> {
     private final MembersInjector<BaseFragment> baseMembersInjector;
     /**
-     * Field names differ from what they feed: locationProvider fills locationsSubscription,
-     * dataProvider gamesSubscription, preferencesProvider deleteSubscription,
-     * sessionRepositoryProvider locationListConverter and locationRepositoryProvider
-     * locationItemConverter.
+     * Each provider is named after the LocationsListFragment field that it fills.
      */
-    private final Provider<HandsCallback> locationProvider;
-    private final Provider<PageCallback> dataProvider;
-    private final Provider<GameLoadRequest> preferencesProvider;
-    private final Provider<HandMapper> sessionRepositoryProvider;
-    private final Provider<RecordMapper> locationRepositoryProvider;
+    private final Provider<HandsCallback> locationsSubscriptionProvider;
+    private final Provider<PageCallback> gamesSubscriptionProvider;
+    private final Provider<GameLoadRequest> deleteSubscriptionProvider;
+    private final Provider<HandMapper> locationListConverterProvider;
+    private final Provider<RecordMapper> locationItemConverterProvider;
 
     @Override
     public void injectMembers(LocationsListFragment instance) {
@@ -40,40 +37,40 @@
             this.baseMembersInjector.injectMembers(instance);
             // The three subscription fields receive DoubleCheckLazy.create of their provider. The two
             // converters below are resolved immediately through get().
-            instance.locationsSubscription = DoubleCheckLazy.create(this.locationProvider);
-            instance.gamesSubscription = DoubleCheckLazy.create(this.dataProvider);
-            instance.deleteSubscription = DoubleCheckLazy.create(this.preferencesProvider);
+            instance.locationsSubscription = DoubleCheckLazy.create(this.locationsSubscriptionProvider);
+            instance.gamesSubscription = DoubleCheckLazy.create(this.gamesSubscriptionProvider);
+            instance.deleteSubscription = DoubleCheckLazy.create(this.deleteSubscriptionProvider);
             // Each injectMembers call asks these providers anew, so whether two fragments share a
             // converter depends on the providers' scope.
-            instance.locationListConverter = this.sessionRepositoryProvider.get();
-            instance.locationItemConverter = this.locationRepositoryProvider.get();
+            instance.locationListConverter = this.locationListConverterProvider.get();
+            instance.locationItemConverter = this.locationItemConverterProvider.get();
         }
     }
 
-    private LocationsListFragmentInjector(MembersInjector<BaseFragment> baseMembersInjector, Provider<HandsCallback> locationProvider, Provider<PageCallback> dataProvider, Provider<GameLoadRequest> preferencesProvider, Provider<HandMapper> sessionRepositoryProvider, Provider<RecordMapper> locationRepositoryProvider) {
+    private LocationsListFragmentInjector(MembersInjector<BaseFragment> baseMembersInjector, Provider<HandsCallback> locationsSubscriptionProvider, Provider<PageCallback> gamesSubscriptionProvider, Provider<GameLoadRequest> deleteSubscriptionProvider, Provider<HandMapper> locationListConverterProvider, Provider<RecordMapper> locationItemConverterProvider) {
         // These asserts check for null only when assertions are enabled; otherwise a null provider
         // is stored and fails when first used.
         assert baseMembersInjector != null;
 
         this.baseMembersInjector = baseMembersInjector;
-        assert locationProvider != null;
+        assert locationsSubscriptionProvider != null;
 
-        this.locationProvider = locationProvider;
-        assert dataProvider != null;
+        this.locationsSubscriptionProvider = locationsSubscriptionProvider;
+        assert gamesSubscriptionProvider != null;
 
-        this.dataProvider = dataProvider;
-        assert preferencesProvider != null;
+        this.gamesSubscriptionProvider = gamesSubscriptionProvider;
+        assert deleteSubscriptionProvider != null;
 
-        this.preferencesProvider = preferencesProvider;
-        assert sessionRepositoryProvider != null;
+        this.deleteSubscriptionProvider = deleteSubscriptionProvider;
+        assert locationListConverterProvider != null;
 
-        this.sessionRepositoryProvider = sessionRepositoryProvider;
-        assert locationRepositoryProvider != null;
+        this.locationListConverterProvider = locationListConverterProvider;
+        assert locationItemConverterProvider != null;
 
-        this.locationRepositoryProvider = locationRepositoryProvider;
+        this.locationItemConverterProvider = locationItemConverterProvider;
     }
 
-    public static MembersInjector<LocationsListFragment> create(MembersInjector<BaseFragment> baseMembersInjector, Provider<HandsCallback> locationProvider, Provider<PageCallback> dataProvider, Provider<GameLoadRequest> preferencesProvider, Provider<HandMapper> sessionRepositoryProvider, Provider<RecordMapper> locationRepositoryProvider) {
-        return new LocationsListFragmentInjector(baseMembersInjector, locationProvider, dataProvider, preferencesProvider, sessionRepositoryProvider, locationRepositoryProvider);
+    public static MembersInjector<LocationsListFragment> create(MembersInjector<BaseFragment> baseMembersInjector, Provider<HandsCallback> locationsSubscriptionProvider, Provider<PageCallback> gamesSubscriptionProvider, Provider<GameLoadRequest> deleteSubscriptionProvider, Provider<HandMapper> locationListConverterProvider, Provider<RecordMapper> locationItemConverterProvider) {
+        return new LocationsListFragmentInjector(baseMembersInjector, locationsSubscriptionProvider, gamesSubscriptionProvider, deleteSubscriptionProvider, locationListConverterProvider, locationItemConverterProvider);
     }
 }
